A start request whose pageURL carries its own query, such as "/pages/a?x=1", does not open the right page today. The query is treated as part of the page path, so the route, the "path" value and the back-to-home decision all come out wrong, and the page scripts never receive x. We want such a pageURL to open the page and deliver its query, combined with launchParams. Where both set the same key, launchParams should win. A hot start should not count the same page and query as changed merely because the query moved between the two fields.

buildStartParams treats pageURL as a pure page path. It strips a leading slash, appends ".html" when the string does not already end with it, and writes the result without that suffix as "path". Nothing on the way looks for a "?", so a query inside pageURL travels along as if it belonged to the page name. Only launchParams is read as a query, both for toBePath and for the object that the scripts get.

Take pageURL "/pages/a?x=1" with launchParams null. The url becomes "pages/a?x=1", which does not end with ".html", so it turns into "pages/a?x=1.html". That string is routed, "path" is "pages/a?x=1", and no query is built because params is null. The suffix lands on the value of x instead of on the page. With launchParams "x=3" the route even has two question marks: "pages/a?x=1.html?x=3".

The same url also goes to appConfig.isRootPath. A root page requested with an inline query is therefore compared with ".html" behind its query, so it is probably not recognised as the root and the back-to-home button is offered on the root page itself. Separating the query before any of this code runs cures that too, without a special case for the button.

So I want one step that turns pageURL and launchParams into a path and a query, and then let the existing code work on those two values. LaunchTarget holds the pair and resolveLaunchTarget computes it. The alternative is to patch each spot: insert the suffix before the "?", cut the path again for "path", and join the queries once for toBePath and once for the scripts. That repeats the same split in several places, and the route and the script parameters could easily drift apart.

Under the new lines, "/pages/a?x=1" with null launchParams resolves to path "/pages/a" and query "x=1". The slash and suffix handling then gives "pages/a.html", the route is "pages/a.html?x=1", "path" is "pages/a", and the query object holds x with "1". For "/pages/a?x=1&y=2" with launchParams "x=3", the query is "y=2&x=3", so the route is "pages/a.html?y=2&x=3" and the scripts see y as "2" and x as "3".

Duplicate keys need a rule. Setting the same property twice on a JsonObject keeps the last value, so plain concatenation with launchParams at the end would already be right for the scripts. The route string would still contain both x=1 and x=3, though, and how the page layer reads a repeated key still has to be checked. I prefer to leave out the inline piece whose key launchParams also sets, so both outputs agree. Only launchParams pieces with a key and a "=" count as setting a key. The example in the comment of buildStartParams already shows that a bare "y" does not reach the query object, so a bare "y" must not push out an inline "y=2".

Some odd inputs follow from the same split. "/pages/a?" has an empty inline query, so launchParams is used as it stands, and with null launchParams the route is simply "pages/a.html". "?x=1" has a blank path, so the existing fallback picks appConfig.rootPath, no "path" key is written, and x still arrives in the query. Only the first "?" separates the two parts, so a later one stays inside a value. I do not decode anything, because the current code passes launchParams on as raw text.

A pageURL without "?" must behave exactly as it does now. resolveLaunchTarget returns both strings untouched in that case, including null and empty ones, so an empty launchParams still gives a route that ends in "?". The state manager creates AppLaunchStage from the activity and isHotStart and then calls onCreate, and neither of those needs to change.

The comparison with cacheParams has to follow, because it looks at the two raw fields separately. If the cached launch used "pages/a?x=1" and the new one uses "pages/a" with launchParams "x=1", both fields differ and the result is true, although the page and query are identical. Comparing the two resolved targets gives false there, provided referrerInfo is equal as well. LaunchTarget is a data class, so its equality covers both strings. When neither pageURL contains "?", this is the same as comparing the fields directly. Key order still matters, as it does for launchParams today.

Tests should pin down the route and the parameter object for an inline query alone, for one merged with launchParams where a key repeats, and for a bare key in launchParams. They should also cover "/pages/a?", "?x=1", and a plain pageURL with null, empty and filled launchParams as the unchanged baseline. For the hot start comparison, one case should move the same query between the two fields and expect no change, and another should alter a value and expect one.

@@ -28,11 +28,13 @@
      * Turns finAppInfo.startParams into the JSON that is given to the page scripts, and also
      * dispatches the route as a side effect. For example, pageURL "/pages/a" with launchParams
      * "x=1&y" routes to "pages/a.html?x=1&y" and returns path "pages/a" and query {x:"1"}. A blank
-     * pageURL falls back to the root path, and then no "path" key is written.
+     * pageURL falls back to the root path, and then no "path" key is written. A query inside
+     * pageURL is handled as if it had been passed in launchParams, see resolveLaunchTarget.
      */
     private fun buildStartParams(isReLaunch: Boolean): JsonObject {
         val startParams = finAppInfo.startParams
-        var url = startParams?.pageURL
+        val target = resolveLaunchTarget(startParams?.pageURL, startParams?.launchParams)
+        var url = target.path
         val paramsObj = JsonObject()
         if (url.isNullOrBlank()) {
             url = appConfig.rootPath
@@ -40,6 +42,7 @@
             if (url.startsWith("/")) {
                 url = url.substring(1)
             }
+            // The query is already split off here, so the suffix directly follows the page path.
             if (!url.endsWith(".html")) {
                 url += ".html"
             }
@@ -47,8 +50,8 @@
             // The back-to-home button is shown only when the target page is not the root.
             appConfig.showBackToHomePage = !appConfig.isRootPath(url)
         }
-        val toBePath = if (startParams?.launchParams != null) {
-            "${url}?${startParams.launchParams}"
+        val toBePath = if (target.query != null) {
+            "${url}?${target.query}"
         } else {
             url
         }
@@ -58,7 +61,7 @@
             else -> launchPage("appLaunch", toBePath)
         }
 
-        val params = startParams?.launchParams
+        val params = target.query
         if (!params.isNullOrBlank()) {
             val kvs = params.split("&")
             val launchParams = JsonObject()
@@ -80,6 +83,44 @@
             paramsObj.add("referrerInfo", info)
         }
         return paramsObj
+    }
+
+    /**
+     * The page path and the query that a launch asks for. The path never contains a query, and
+     * either value is null when the start parameters leave it out.
+     */
+    private data class LaunchTarget(val path: String?, val query: String?)
+
+    /**
+     * Splits a query written inside pageURL off the path and combines it with launchParams. For
+     * example, "/pages/a?x=1&y=2" with launchParams "x=3" gives path "/pages/a" and query
+     * "y=2&x=3". Without a "?" in pageURL both values are returned as they were passed.
+     */
+    private fun resolveLaunchTarget(pageURL: String?, launchParams: String?): LaunchTarget {
+        if (pageURL == null || !pageURL.contains("?")) {
+            return LaunchTarget(pageURL, launchParams)
+        }
+        val inlineQuery = pageURL.substringAfter("?")
+        val query = when {
+            inlineQuery.isBlank() -> launchParams
+            launchParams.isNullOrBlank() -> inlineQuery
+            else -> mergeQueries(inlineQuery, launchParams)
+        }
+        return LaunchTarget(pageURL.substringBefore("?"), query)
+    }
+
+    /**
+     * Puts the inline query in front of launchParams. An inline piece is left out when launchParams
+     * sets the same key, so that the route and the "query" object agree on the value.
+     */
+    private fun mergeQueries(inlineQuery: String, launchParams: String): String {
+        // A launchParams piece without a key or without "=" sets nothing, so it overrides nothing.
+        val overriddenKeys = launchParams.split("&")
+                .filter { it.indexOf("=") > 0 }
+                .map { it.substringBefore("=") }
+                .toSet()
+        val kept = inlineQuery.split("&").filter { it.substringBefore("=") !in overriddenKeys }
+        return (kept + launchParams).joinToString("&")
     }
 
     /**
@@ -208,11 +249,13 @@
                     return false
                 } else {
                     val cacheParams = appletInterface.startParams
-                    // Any difference in the three fields, or a missing cached copy, counts as
-                    // changed. referrerInfo is compared with equals.
+                    // A different page path, query or referrerInfo, or a missing cached copy, counts
+                    // as changed. It does not matter whether the query came in pageURL or in
+                    // launchParams. referrerInfo is compared with equals.
+                    val newTarget = resolveLaunchTarget(newParams.pageURL, newParams.launchParams)
                     return cacheParams == null
-                            || newParams.pageURL != cacheParams.pageURL
-                            || newParams.launchParams != cacheParams.launchParams
+                            || newTarget != resolveLaunchTarget(cacheParams.pageURL,
+                            cacheParams.launchParams)
                             || newParams.referrerInfo != cacheParams.referrerInfo
                 }
             }
